The game-job tests name field pieces only by bare life codes: 20020 for the upper piece, 1020 for the puck, 20001 for the player's paddle and 1 for a brick. Each lookup is spelled out as a full list call, and one comment explains the codes at a single spot. The paddle drag that knocks the puck left is written out in two tests, and the two GameSpice checks (icon and flag) are repeated in two tests. Each piece kind and each repeated move should be named once, so the tests read as the player's actions and a changed code is fixed in one place. Every check must stay as strict as it is now.

The tests in this class find the pieces they work with by calling Play.pieces with a numeric life code and taking the first element. The codes appear as literals in several tests. The job-7 test fetches the guardian with 20020, the puck with 1020 and the player's paddle with 20001. The duel half of that test fetches the upper paddle again with 20020. The long-frame guardian test repeats the 20020 lookup. The save-and-restore test fetches the puck with 1020 twice, once from the leaving game and once from the restored one, and counts bricks with code 1 on both sides. Only one comment, in the job-7 test, says what 20020 and 1020 are. A reader of the job-9 test sees "1020" and "1" with nothing nearby that names them.

The cause is simply that no name exists for these codes. Every test re-derives its lookup from the raw number, and the same shape, Play.pieces(x, code).get(0), appears eight times. If the game ever renumbers a piece, each of those literals has to be found and changed. A missed one would make a test fetch the wrong piece silently, or fail with an index error that says nothing about which piece is absent.

Two larger repeats sit on top of that. The move that starts a real rally, dragging the player's paddle by (-12, -4) px for 12 steps, is written out in the job-7 test and again in the job-9 test. Only the job-7 copy carries the comment saying it knocks the puck left. The GameSpice state is checked in two places as a pair: the icon drawable through spiceOn, then the GameSpice field. The settings test uses assertTrue twice with no message, and the spice-window test uses two assertEquals with the case description. Both pairs assert the same two facts.

My plan is to give the four life codes private constant names next to DAY and HOUR: PADDLE, UPPER, PUCK and BRICK. A javadoc on them says which piece each one is. I add a small piece(game, life) helper that returns Play.pieces(game, life).get(0), and a knockThePuckLeft(game) helper that performs the existing drag on piece(game, PADDLE) with the same -12, -4, 12. I also add an assertSpice(what, on, game) helper that asserts both spiceOn(game) and game.GameSpice equal on, each with the message. Every call site then switches to these names.

I considered two other options the file itself suggests. One is a single launch-and-run helper for the repeated "Play.launch().get(); Play.frames(game, n)" pairs. That would touch every test. Several tests also need the ActivityController itself to pause or destroy the game, so the helper would cover only some of them and split the file into two styles. It is also a different concern from naming the pieces. The other option is to let piece() assert that the list is non-empty, for a clearer failure. That changes the kind of failure the tests report, and the task does not ask for it, so piece() keeps the plain get(0). Its javadoc takes over the old comment that get(0) relies on such a piece being on the field.

I leave the bricks count as Play.pieces(game, BRICK).size(). The count needs the whole list, not the first element, so piece() does not fit it. Only the literal becomes the constant.

On equivalence, take the job-9 puck lookup. Today it is Play.pieces(game, 1020).get(0). Afterwards it is piece(game, PUCK), and since PUCK is 1020 that is Play.pieces(game, 1020).get(0). It is the same call with the same argument, and the same object is returned. The restored side reads piece(back, PUCK), which is Play.pieces(back, 1020).get(0), as before. The knock in job 9 today is drag(game, Play.pieces(game, 20001).get(0), -12, -4, 12). The helper calls drag(game, piece(game, PADDLE), -12, -4, 12), with PADDLE equal to 20001. The same view gets the same twelve moves and a frame after each. So the puck velocities the test later captures come from exactly the same frames.

For the spice checks, take the settings test's final lines. Today they are assertTrue(spiceOn(again)) and assertTrue(again.GameSpice). They become assertSpice with a descriptive message and on equal to true, which runs assertEquals(message, true, spiceOn(again)) and then assertEquals(message, true, again.GameSpice). Both facts are still required, in the same order, and a failure now says which situation was being checked. In the spice-window loop, for the second row, c[2] is 0. Today that gives assertEquals(what, false, spiceOn(game)) and assertEquals(what, false, game.GameSpice). The helper receives on = c[2] == 1, which is false, and makes the same two assertions with the same what. No check is dropped or loosened. The first assertFalse(spiceOn(game)) in the settings test stays as it is. It checks only the icon on a fresh install, and folding the flag in there would be a new assertion rather than a refactor.

The comments need care so none turns false. In the job-7 test the comment about get(0) and life codes moves into the piece() javadoc, and the call site gets a short line saying it takes the upper piece and the puck. The trailing note on the knock drag becomes the helper's name, and the helper's javadoc says the paddle is dragged up-left to knock the puck to the left. The header comment of the job-7 test still mentions "life 20020". That stays accurate, because UPPER is that value, and it documents what the stage is expected to build. The job-9 comment about the thirty frames after the knock still follows the knock call, so it remains true.

Nothing outside the class can depend on these new members. They are private static, and the class is a JUnit test with no callers of its own. The test method names, Play's API and the preferences the tests seed are all unchanged. The helpers use only assertEquals, drag, spiceOn and Play.pieces, which the file already uses, so no import is needed. The constants are ints, matching the int life argument that Play.pieces already receives as literals.

What the tests pin down afterwards is exactly what they pinned down before. The guardian follows the knocked puck within two diameters. The duel paddle stays put untouched, moves 60 px worth to the right and clamps at the centre line. The restored puck matches the saved floats exactly, and the brick count matches. The spice icon and flag agree with each window case. The only behavioural difference is in failure text: the settings test's two spice assertions now carry a message, where before they had none.

@@ -51,6 +51,16 @@
     private static final long HOUR = 60L * 60 * 1000;
 
     /**
+     * Life codes of the pieces the tests look up on the field: the player's paddle, the upper
+     * piece (the CPU guardian below stage 200, the second player's paddle from 200), the puck
+     * and a brick.
+     */
+    private static final int PADDLE = 20001;
+    private static final int UPPER = 20020;
+    private static final int PUCK = 1020;
+    private static final int BRICK = 1;
+
+    /**
      * Runs before each test, so every activity reads this same fixed time as its current time.
      */
     @Before
@@ -68,12 +78,11 @@
         Play.prefs().edit().putInt("stage", 100).apply();
         MainActivity game = Play.launch().get();
         Play.frames(game, 5);
-        // get(0) relies on at least one piece with each life code being on the field: 20020 for
-        // the upper piece and 1020 for the puck.
-        MainActivity.FieldView.Particle guardian = Play.pieces(game, 20020).get(0);
-        MainActivity.FieldView.Particle puck = Play.pieces(game, 1020).get(0);
+        // The upper piece is the guardian here; piece() takes the first of each kind on the field.
+        MainActivity.FieldView.Particle guardian = piece(game, UPPER);
+        MainActivity.FieldView.Particle puck = piece(game, PUCK);
         float startX = guardian.mPosX;
-        drag(game, Play.pieces(game, 20001).get(0), -12, -4, 12); // the player's paddle knocks the puck left
+        knockThePuckLeft(game);
         // Twenty frames give 320 ms of play for the guardian to follow the knocked puck; the
         // two-diameter tolerance lets it trail a little behind.
         Play.frames(game, 20);
@@ -87,7 +96,7 @@
         Play.prefs().edit().putInt("stage", 200).apply();
         MainActivity duel = Play.launch().get();
         Play.frames(duel, 5);
-        MainActivity.FieldView.Particle upper = Play.pieces(duel, 20020).get(0);
+        MainActivity.FieldView.Particle upper = piece(duel, UPPER);
         float x = upper.mPosX;
         // Thirty untouched frames: in stage 200 the upper paddle must not move by itself.
         Play.frames(duel, 30);
@@ -108,7 +117,7 @@
         Play.prefs().edit().putInt("stage", 100).apply();
         MainActivity game = Play.launch().get();
         Play.frames(game, 5);
-        MainActivity.FieldView.Particle guardian = Play.pieces(game, 20020).get(0);
+        MainActivity.FieldView.Particle guardian = piece(game, UPPER);
         // The guardian high up, right of the centre; the puck still, far out right and below it.
         guardian.mPosX = game.meterWidth * 0.65f;
         guardian.mPosY = 0f;
@@ -153,14 +162,14 @@
         ActivityController<MainActivity> leaving = Play.launch();
         MainActivity game = leaving.get();
         Play.frames(game, 5);
-        drag(game, Play.pieces(game, 20001).get(0), -12, -4, 12);
+        knockThePuckLeft(game);
         // Thirty frames after the knock put the puck in flight with both velocity parts non-zero,
         // so a restored round can be told apart from a fresh one.
         Play.frames(game, 30);
-        MainActivity.FieldView.Particle puck = Play.pieces(game, 1020).get(0);
+        MainActivity.FieldView.Particle puck = piece(game, PUCK);
         float x = puck.mPosX, y = puck.mPosY, vx = puck.mVelX, vy = puck.mVelY;
         assertTrue("puck in play", vx != 0f && vy != 0f);
-        int score = game.totalScore, bricks = Play.pieces(game, 1).size();
+        int score = game.totalScore, bricks = Play.pieces(game, BRICK).size();
         long time = game.ruikeiTime;
         // Lets the last frame's save thread finish before the activity is torn down, so the stored
         // round matches the values captured above.
@@ -168,14 +177,14 @@
         leaving.pause().stop().destroy();
 
         MainActivity back = Play.launch().get();
-        MainActivity.FieldView.Particle same = Play.pieces(back, 1020).get(0);
+        MainActivity.FieldView.Particle same = piece(back, PUCK);
         // A zero delta demands the exact saved floats, not a position that is merely close.
         assertEquals(x, same.mPosX, 0f);
         assertEquals(y, same.mPosY, 0f);
         assertEquals(vx, same.mVelX, 0f);
         assertEquals(vy, same.mVelY, 0f);
         assertEquals(score, back.totalScore);
-        assertEquals(bricks, Play.pieces(back, 1).size());
+        assertEquals(bricks, Play.pieces(back, BRICK).size());
         assertEquals(time, back.ruikeiTime);
         // The restored round comes back paused: the tap prompt is visible, and 30 frames move
         // neither the puck nor the accumulated ruikeiTime.
@@ -216,8 +225,7 @@
         // and the GameSpice flag is set.
         MainActivity again = Play.launch().get();
         Play.frames(again, 5);
-        assertTrue(spiceOn(again));
-        assertTrue(again.GameSpice);
+        assertSpice("after the settings turned GameSpice on", true, again);
     }
 
     // ---- job 11 ----
@@ -329,8 +337,7 @@
             MainActivity game = Play.launch().get();
             Play.frames(game, 2);
             String what = "first launch " + c[0] + " min ago, ad " + c[1];
-            assertEquals(what, c[2] == 1, spiceOn(game));
-            assertEquals(what, c[2] == 1, game.GameSpice);
+            assertSpice(what, c[2] == 1, game);
         }
     }
 
@@ -354,6 +361,25 @@
         Play.frames(game, 1);
     }
 
+    /**
+     * The first piece with this life code; get(0) relies on at least one such piece being on the
+     * field.
+     */
+    private static MainActivity.FieldView.Particle piece(MainActivity game, int life) {
+        return Play.pieces(game, life).get(0);
+    }
+
+    /** The player's paddle dragged up and left over 12 moves, which knocks the puck to the left. */
+    private static void knockThePuckLeft(MainActivity game) {
+        drag(game, piece(game, PADDLE), -12, -4, 12);
+    }
+
+    /** Both signs of GameSpice, the icon and the activity's flag, must match on. */
+    private static void assertSpice(String what, boolean on, MainActivity game) {
+        assertEquals(what, on, spiceOn(game));
+        assertEquals(what, on, game.GameSpice);
+    }
+
     private static boolean spiceOn(MainActivity game) {
         // Tells the on icon apart by the drawable resource the background was created from, read
         // through the Robolectric shadow.
